The doctor web screen only shows a title when it is launched with a fixed "title" extra, which in practice means image ads. Every other way of opening it (plain URLs, URLs with a share link, URL ads) leaves the title bar untouched even when the loaded page has its own title. A fixed title is also lost when the activity is recreated, because it is never written to the saved state. The title bar should follow the page's document title whenever no fixed title was given. Both the fixed title and the followed title should survive recreation.

Today the title bar is driven by titleText alone. initData fills it from the "title" extra on first launch, or from the saved bundle with getString("title", "") on recreation. DoctorWebClient.onPageFinished then writes it into the title view only when it is non-empty. Among the static starters, only startAd for an "img" ad puts a "title" extra. startUrl, startUrlWithLink, startUrlWithShare and "url" ads all arrive with titleText null, so onPageFinished never touches the title view. The page's own document title, which the WebView already knows once the page has loaded, is simply ignored.

The second gap is in onSaveInstanceState. It stores only "isShare". initData nevertheless reads "title" from the bundle, so after a rotation titleText probably comes back as "" unless the base class happens to store that key, which I doubt. Take an image ad with the name 体检套餐. Today it shows that name after the first load. After recreation, titleText is empty and the next onPageFinished leaves the title view alone, so the name is not applied again.

I want two kinds of title. The fixed one stays in titleText and keeps precedence, exactly as now. The followed one goes into a new pageTitle field that records the last usable document title. The title bar shows titleText when it is non-empty, otherwise pageTitle when that is non-empty, and otherwise it is left as it is. That last rule keeps today's behaviour of not clearing the view when there is nothing to show.

For the source of the page title I use WebView.getTitle() in onPageFinished. The existing title logic already lives there, and getTitle is reliable once the page has finished. The other option is WebChromeClient.onReceivedTitle, which fires earlier. But the base class probably installs its own chrome client, and replacing or wrapping it from here risks breaking progress or file-chooser handling that I would have to check first. Reading the title where the client already hooks page completion keeps the change inside this class.

The awkward part is that WebView does not return null for a page without a <title>. It may report the URL itself, sometimes without its scheme, and about:blank for an empty document. Showing that in a title bar would look worse than showing nothing. So isUsablePageTitle rejects null or blank titles, "about:blank", anything starting with "http://" or "https://", the exact URL, and the URL with everything up to "://" cut off. Anything else counts as a real title and is stored trimmed.

When a page has no usable title I keep the previous pageTitle instead of clearing it. The token binding pages are plain result pages whose content is read from a <pre> element, so they almost certainly have no <title>. Clearing the bar there would blank it for the moment before the screen closes on success, and keep it blank when binding fails. Keeping the last real title also suits in-page navigation to small helper pages. The cost is that a titleless subpage shows its parent's title, which I find acceptable next to an empty bar.

For persistence, onSaveInstanceState now also writes "title" with titleText and "pageTitle" with pageTitle. On restore, initData reads pageTitle with getString("pageTitle"). It keeps getString("title", "") for the fixed title, so the existing comment about a missing title becoming an empty string stays true. A null titleText saved with putString comes back as "" through that default, which is harmless because the empty string means follow the page. These are local instance-state keys only, so nothing on a server depends on them.

Restoring the values is only half of it. On recreation the web view reloads, and until that load finishes the title bar would stay blank. So initView calls applyTitle right after initTitleBar, and a restored or fixed title appears at once. This relies on initData running before initView. That is probably the case, because initView already reads shareEnabled, which initData sets from the Intent or the saved state. If the order were ever different, applyTitle would see two empty values and do nothing, and the first onPageFinished would still set the title. The failure mode is the current behaviour, not a crash.

I follow the file's pattern for the client. DoctorWebClient reaches the activity through public static helpers such as getWebLink and applyWebLink, so I add a static refreshTitle(activity, view, url) that passes view.getTitle() and the url to a private updatePageTitle. onPageFinished then replaces its inline check with one call. The existing getPageTitle and getTitleView helpers become unused inside the class, but they are public and other code may call them, so they stay. The comment that introduces the static helpers still holds, since the client still uses the title helpers.

Two examples. startUrl opens a page whose document title is 健康报告. Today titleText is null, onPageFinished skips the title view, and the bar shows whatever the base class left there. With the new lines, getTitle returns 健康报告, which passes every check, so pageTitle becomes 健康报告 and the bar shows it. Next, the same screen navigates to a token page with no <title>, and getTitle returns that page's URL. Today nothing happens either way. With the new lines the URL is rejected, pageTitle keeps 健康报告, and the bar still reads 健康报告 while the binding result is checked.

For the image ad named 体检套餐 on first launch, behaviour is unchanged: titleText is set and wins over any document title, including the resolved image URL's own title. After a rotation, titleText is restored as 体检套餐 from the bundle and initView shows it immediately. Today the bar would probably be blank at that point.

One caller-visible difference is intended. A screen opened without a title used to keep its bar untouched, and it now shows the page title when the page has one. That is the whole point of the task. Share behaviour, the token-page success handling, the doctor button and every start method's extras stay as they are. The class comment needs a small update, because it describes the client as only applying "the title" on page finish. The field comment on titleText also needs to change, since a null or empty value now means follow the page instead of do nothing.

Tests should pin down isUsablePageTitle on its own. A null title, "   ", "about:blank", "https://a/b" with any url, the exact url, and the url without its scheme are all rejected. " 报告 " is accepted and stored as "报告". At activity level, they should check that a fixed title beats a document title. A titleless page must not clear an earlier page title. After recreation, both titleText and pageTitle must reach the title view before any page finishes. It is also worth asserting that a screen with neither value leaves the title view's existing text untouched.

@@ -3,9 +3,10 @@
  * program, and detection of an account-binding result. Static start methods build Intents carrying
  * "url", "isShare", "title" and "weblink" extras. initData reads the share flag and title from
  * saved state or the Intent, and initView shows or hides the share button from that flag.
- * DoctorWebClient pushes the current web link into the ShareHelper on each page start and applies
- * the title when a page finishes. On token pages it closes the screen once the page reports
- * success.
+ * DoctorWebClient pushes the current web link into the ShareHelper on each page start and refreshes
+ * the title when a page finishes: a fixed title from the Intent wins, otherwise the title bar
+ * follows the page's own document title. Both survive recreation. On token pages it closes the
+ * screen once the page reports success.
  */
 package com.fenravel.xmhealth.activity.comm;
 
@@ -58,9 +59,16 @@
     public static final String TAG = "H5Activity";
 
     /**
-     * Null when the Intent has no "title". It is applied to the title view only when non-empty.
+     * Fixed title from the "title" extra, or from the saved state after recreation. Null or empty
+     * when none was given; the title bar then follows the loaded page's own title.
      */
     public String titleText;
+
+    /**
+     * Last usable document title reported by the web page. It is shown only while titleText is
+     * empty, and saved so the title bar is not blank after recreation until the page loads again.
+     */
+    public String pageTitle;
 
     public ShareHelper shareHelper;
     /**
@@ -81,6 +89,8 @@
         }
         shareButton.setOnClickListener(v -> share());
         initTitleBar();
+        // Shows a fixed or restored title right away instead of waiting for the page to finish.
+        applyTitle();
     }
 
     @Override
@@ -94,6 +104,8 @@
             // string and a missing isShare becomes false.
             titleText = savedInstanceState.getString("title", "");
             shareEnabled = savedInstanceState.getBoolean("isShare");
+            // The followed page title may be missing, in which case it stays null.
+            pageTitle = savedInstanceState.getString("pageTitle");
         } else {
             // On first launch isShare defaults to true when the extra is absent. The title may be
             // null.
@@ -132,8 +144,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so that initData can restore shareEnabled after recreation.
+        // Saved so that initData can restore shareEnabled and both titles after recreation.
         outState.putBoolean("isShare", shareEnabled);
+        outState.putString("title", titleText);
+        outState.putString("pageTitle", pageTitle);
     }
 
 
@@ -160,6 +174,64 @@
 
     public static TextView getTitleView(XMH5DoctorActivity xmh5DoctorActivity) {
         return xmh5DoctorActivity.titleView;
+    }
+
+    /**
+     * Called by DoctorWebClient when a page finishes. Picks up the page's document title when it
+     * is usable, then shows whichever title applies.
+     */
+    public static void refreshTitle(XMH5DoctorActivity xmh5DoctorActivity, WebView view, String url) {
+        xmh5DoctorActivity.updatePageTitle(view.getTitle(), url);
+    }
+
+    /**
+     * A usable title replaces the previous page title. An unusable one keeps it, so pages without
+     * a title of their own, such as the plain token result pages, do not blank the title bar.
+     */
+    private void updatePageTitle(String title, String url) {
+        if (isUsablePageTitle(title, url)) {
+            pageTitle = title.trim();
+        }
+        applyTitle();
+    }
+
+    /**
+     * Shows the fixed title when there is one, otherwise the last page title. With neither, the
+     * title view is left as it is.
+     */
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(titleText)) {
+            titleView.setText(titleText);
+        } else if (!TextUtils.isEmpty(pageTitle)) {
+            titleView.setText(pageTitle);
+        }
+    }
+
+    /**
+     * WebView may report the URL itself, or the URL without its scheme, as the title of a page
+     * that has none. Such values, blank titles and about:blank are not shown.
+     */
+    private static boolean isUsablePageTitle(String title, String url) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty() || "about:blank".equals(trimmed)) {
+            return false;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            if (trimmed.equals(url)) {
+                return false;
+            }
+            int schemeEnd = url.indexOf("://");
+            if (schemeEnd >= 0 && trimmed.equals(url.substring(schemeEnd + 3))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -332,10 +404,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // An empty or null title leaves the title view as it is.
-            if (!TextUtils.isEmpty(getPageTitle(XMH5DoctorActivity.this))) {
-                getTitleView(XMH5DoctorActivity.this).setText(getPageTitle(XMH5DoctorActivity.this));
-            }
+            // A fixed title always wins. Without one the title bar follows the page's document
+            // title, and with neither the title view is left as it is.
+            refreshTitle(XMH5DoctorActivity.this, view, url);
 
             // On token pages the result is read from the first <pre> element. Any result
             // containing "success" counts as a bound account: a BindSuccessEvent is handed to
